The year strip offers no way for the screen that owns it to choose a year itself, so it cannot return a user to a year picked earlier. Let callers choose one of the shown years by its raw value, with the listener told as usual, and let them know if that year is not shown.

When `setYearListToView` runs, it takes the size of the list it is given, clears `yearViews` and empties the container. The only list it resets as a member is the list of `TextView` buttons. The raw year strings arrive as a parameter, and nothing in this part of the class keeps them in a field. Once the method has returned, a year such as "2020" can no longer be turned into a button index from outside. `CarActivity` passes its `yearList` through `setYears` and registers a listener, so it is told about years but has no matching way to ask for one.

I keep the raw strings in `shownYears`, filled at the moment `yearViews` is cleared, and look the requested year up there. Searching the button texts would avoid the extra field, but a button's text is a label for display and probably need not equal the raw value. Simulating a click on the button is also tempting, but it would probably run whatever is tied to a real tap, such as usage tracking, and this choice does not come from the user's finger. I copy the strings because a caller may clear or refill its own list later, and the index has to keep matching the buttons on screen.

Take the years "2021", "2020" and "0". Today a caller holding "2020" has nothing to call. With `selectYear("2020")` the lookup gives 1, `highlightYear(1)` runs, the listener receives "2020" and the result is true. With "2015" the lookup gives -1, so the method returns false before touching the highlight or the listener. If the same year occurs twice, the first one wins.

The listener is told even if the year is already the selected one, which keeps the rule simple: every successful call reports. Calling this from inside the listener while the buttons are still being built is not a supported use, so the comment asks for the call to come after `setYears` returns. A test should pin down the matching case, the unknown year leaving the selection alone, a missing listener, and a second list replacing the first so that an old year is no longer found.

@@ -46,6 +46,11 @@
      * into this list.
      */
     private List<TextView> yearViews = new ArrayList<>();
+    /**
+     * Raw years behind yearViews, index for index. A copy, so later changes to the caller's list
+     * cannot shift the match.
+     */
+    private List<String> shownYears = new ArrayList<>();
     private View contentView;
 
     public CarHeaderView(Context context) {
@@ -104,11 +109,26 @@
         this.yearSelectedListener = yearSelectedListener;
     }
 
+    /**
+     * Selects a shown year by its raw value and reports it to the listener. Call it after setYears
+     * has returned. Returns false, and keeps the current selection, when the year is not shown.
+     */
+    public boolean selectYear(String year) {
+        int position = shownYears.indexOf(year);
+        if (position < 0) return false;
+        highlightYear(position);
+        if (null != yearSelectedListener)
+            yearSelectedListener.onYearSelected(year);
+        return true;
+    }
+
     public void setYearListToView(final List<String> years) {
         // Old buttons are removed before the null-context check, so a rebuild always clears the
         // previous years.
         int size = years.size();
         yearViews.clear();
+        shownYears.clear();
+        shownYears.addAll(years);
         mLlYearsContainer.removeAllViews();
         if (null == context) return;
         // An empty list clears the buttons but leaves the strip's visibility unchanged.
